Uid rule state and the enabled flag are meant to be protected by the rules lock, but policy changes, manual uid settings, uid removals, user stops and process deaths touch them without it. These can interleave with a rule change, a queued freeze event or a disable, leaving a uid's state out of step or a killing event posted after disabling. They should all be serialized with the other rule updates.

The process-death observer checks `isEnabled` while holding `mLock`, and its own comment says this is not `mRulesLock`. The policy, manual-state, removal and user-status callbacks go further: they call `updateRuleForUidLocked`, `setUidState`, `updateForUidRemovedLocked` and `updateForUserRemovedLocked` with no lock taken at all, although the `Locked` names promise that the caller holds one. The base class may hold `mLock` around these callbacks, but that does not exclude code running under `mRulesLock`, which is what the rule listener, the posted events and the enable and disable paths probably use.

Take a process death with uid 10050 that arrives during a disable. At present the observer can enter `mLock`, read `isEnabled` as true, and then be overtaken by the disable, which sets the flag to false without needing `mLock`. The observer still calls `dispatchEvent(10050, EVENT_APP_KILLING)`, so a killing event lands after the controller is off. With `mRulesLock`, the observer either finishes its dispatch before the disable starts or reads false and posts nothing.

The user callbacks have the same gap over a larger stretch of work. For `onUserRunningStatusChange(10, false)`, `updateForUserRemovedLocked(10)` runs today while a freeze event may be looking up a uid in the same state, and that collection is probably not safe for concurrent use. Once the call sits inside `mRulesLock`, such an event sees the state either before or after the whole removal. `onUserRunningStatusChange(10, true)` does nothing either way, since the `running` test stays outside the lock. In `onSetUidPolicy` I hold the lock across both `getUidRule(uid)` and the update, so a newer rule delivered by the listener cannot slip in between and then be overwritten by the older value.

I could take the lock deeper, inside the `Locked` helpers, but that contradicts their naming and would leave the rule read in `onSetUidPolicy` outside the protected section. Making `isEnabled` volatile would not help either, because the check and the dispatch have to be one step. In the observer I replace `mLock` instead of nesting the two, since the only things inside are the flag check and the dispatch. The observer's comment has to change with it.

Lock order is what needs care. If the base class holds `mLock` while calling these methods, the order becomes `mLock` then `mRulesLock`, so it still has to be checked that nothing takes them the other way round. Nested acquisition of `mRulesLock` further down is harmless, because Java monitors are reentrant. The one visible cost is that a callback may now wait for an event in progress. A test should hold `mRulesLock` on one thread, call `onUidRemoved` or deliver a process death from another, and assert that it does not proceed until the lock is released; it should also clear `isEnabled` during that hold and assert that no killing event is posted.

@@ -161,13 +161,13 @@
     private CountUidCpuRuntime mCountUidCpuRuntime;
 
     /**
-     * Each process death becomes a killing event for its uid; this checks isEnabled under the base
-     * class's mLock, not mRulesLock.
+     * Each process death becomes a killing event for its uid; isEnabled is checked under
+     * mRulesLock, so no event is posted once a disable has begun.
      */
     private IProcessDiedListener mProcessObserver = new IProcessDiedListener() {
         @Override
         public void onProcessDiedListener(int uid, int pid) {
-            synchronized (mLock) {
+            synchronized (mRulesLock) {
                 if (isEnabled) {
                     dispatchEvent(uid, EVENT_APP_KILLING);
                 }
@@ -411,39 +411,53 @@
         // A uid's rule is reapplied only when its policy returns to POLICY_NONE; while any other
         // policy is set, updateRuleForUidLocked skips the uid.
         if (uidPoliy == NetworkPolicyManager.POLICY_NONE) {
-            updateRuleForUidLocked(uid, getUidRule(uid));
+            // The rule is read and applied under one lock, so a newer rule from the listener
+            // cannot be overwritten by an older one read here.
+            synchronized (mRulesLock) {
+                updateRuleForUidLocked(uid, getUidRule(uid));
+            }
         }
     }
 
     @Override
     protected void onSetUidStateManually(int uid, boolean allowWakelock) {
         // A manual setting bypasses the policy check in updateRuleForUidLocked.
-        setUidState(uid, allowWakelock);
+        synchronized (mRulesLock) {
+            setUidState(uid, allowWakelock);
+        }
     }
 
     @Override
     protected void onUidRemoved(int userId, int uid) {
-        updateForUidRemovedLocked(userId, uid);
+        synchronized (mRulesLock) {
+            updateForUidRemovedLocked(userId, uid);
+        }
     }
 
     @Override
     protected void onUserEnableStatusChange(int userId, boolean enabled) {
         if (!enabled) {
-            updateForUserRemovedLocked(userId);
+            synchronized (mRulesLock) {
+                updateForUserRemovedLocked(userId);
+            }
         }
     }
 
     @Override
     protected void onUserRunningStatusChange(int userId, boolean running) {
         if (!running) {
-            updateForUserRemovedLocked(userId);
+            synchronized (mRulesLock) {
+                updateForUserRemovedLocked(userId);
+            }
         }
     }
 
     @Override
     protected void onXSpaceStatusChange(int userId, boolean enabled) {
         if (!enabled) {
-            updateForUserRemovedLocked(userId);
+            synchronized (mRulesLock) {
+                updateForUserRemovedLocked(userId);
+            }
         }
     }
 
